When loading the payment options or the payment date fails, the user has no way to recover from the single payment screen. The error raised for a Failure carries a retry action that does nothing, and a thrown exception only marks the form state. Retrying from the error should run the same load again with the same arguments. The view model should also tell the screen when failed loads can be retried, and let it repeat them all at once, including those that threw. A payment must never be repeated this way.

The gap is in what happens after a load goes wrong. In both loadPaymentOptions and loadAvailableDates, a collected Failure is passed to showError with an empty lambda. Whatever presents that error receives a retry action, but invoking it has no effect. Since showError already takes a retryAction, the means to recover is there and simply is not used.

The thrown case is worse off. The catch blocks set loading to false and the matching state, optionsState or dateState, to SealedOption.Some. No error is posted, so there is not even an inert retry action, and the view model remembers nothing about the call that failed. The screen would have to know which load failed and with which arguments in order to repeat it.

This matters because MakePaymentFragment calls loadPaymentOptions only when savedInstanceState is null. If that first load fails, a recreated screen does not ask again through that call. A short network problem can therefore leave the user with an empty form until they leave the screen and come back.

The smallest fix would be to replace the two empty lambdas with real calls. I want that, but it covers only Failure, because a thrown exception never reaches showError. Posting an error from catch would need an Error value built from a Throwable, and it would also change what the user sees for exceptions today. I prefer to leave that presentation alone and keep the repeatable call in the view model, where both kinds of failure can register it.

The Flow retry operator is another candidate, but it repeats automatically and delays the moment the user hears about the failure. Here the user should decide when to try again. Deriving availability from optionsState and dateState does not work either, because a collected Failure leaves those states at None. A separate Boolean, retryAvailable, exposed as retryAvailableLive, gives the screen one signal for both cases.

So I keep a map from LoadType to the lambda that repeats the load. Each load builds one retryLoad lambda from its own arguments and uses it for both the map and showError, so the two ways of retrying cannot drift apart. A map is better than a list because repeated failures of the same load replace one another, and one retry then starts one request instead of several.

The silent refresh needs care. On Success, loadPaymentOptions updates makePaymentItem only when isSilentRequest is false. If a full load fails and a silent refresh then succeeds, the form data is still missing, so the refresh must not discard the failed full load. That is why OPTIONS and OPTIONS_REFRESH are separate entries. In the other direction a full load does cover a refresh, so starting or completing one forgets both, and a failed refresh is not kept beside a failed full load.

Take loadPaymentOptions("A1") when the flow throws. At present loading becomes false and optionsState becomes Some, and "A1" is held nowhere. With the new code the same two values are set, and failedLoads also holds an OPTIONS entry while retryAvailable becomes true. Calling retryFailedLoads then runs loadPaymentOptions("A1", false), and its onStart sets optionsState back to None.

Now take loadAvailableDates("A1") when the flow emits a Failure. At present showError receives result.reason and an empty lambda, so invoking the retry leaves paymentDate unchanged. With the new code showError receives the same reason and a lambda that calls loadAvailableDates("A1") again. If that second run yields a Success, its value goes to paymentDate, and the DATES entry is gone.

Order matters inside retryFailedLoads. viewModelScope normally dispatches immediately on the main thread, so onStart can run before the call to the load returns, and onStart removes entries from the map. Iterating over the live map could then fail with a ConcurrentModificationException. I copy the lambdas to a list and clear the map first, which also means a load that fails again at once is registered afresh rather than wiped.

Order also matters in catch and in the Failure branch. I register the failed load before setting the state to Some or calling showError. If an observer of optionsState reacts synchronously by calling retryFailedLoads, it then finds the entry. Forgetting on Success as well as on start covers a flow that emits a Failure first and a Success afterwards, because otherwise retryAvailable would stay true with nothing left to repair.

The payment stays out of this on purpose. When a submission throws, the client cannot tell whether the server has already accepted it, so repeating it could charge the user twice. LoadType has no value for it, and the comment on failedLoads states the reason so that nobody adds one casually. Reading options or a date again carries no such risk.

One limit remains. loading is a single Boolean, so when two loads are retried together, the first to finish sets it to false while the other is still running. That already happens whenever two loads overlap, and correcting it is a separate concern. The comments that describe the retry as a no-op become false, so I rewrite them along with the behaviour. The screen still has to observe retryAvailableLive and offer a control for it; until it does, only the retry on the posted error changes for the user, provided the error presentation invokes it.

Tests should use a fake PaymentFlows that can throw, emit a Failure or emit a Success. They should check that the retry passed with an error repeats the call with the same accountId and isSilentRequest, and that retryFailedLoads repeats a load that threw. They should also check that a successful silent refresh keeps a failed full load, that a full load and a refresh failing together cause one options request, and that a failed payment never makes retryAvailable true.

@@ -73,6 +73,19 @@
         MutableEvent<List<DateItem>>()
 
     /**
+     * True while failedLoads holds at least one load that can be repeated.
+     */
+    private val retryAvailable =
+        MutableEvent<Boolean>()
+
+    /**
+     * The loads that failed, by a collected Failure or by a thrown exception, each with the call
+     * that repeats it. A payment is never kept here: when a submission fails it may still have
+     * reached the server, and repeating it could charge the user twice.
+     */
+    private val failedLoads = mutableMapOf<LoadType, () -> Unit>()
+
+    /**
      * Form states
      */
     private val optionsState = MutableEvent<SealedOption>()
@@ -116,6 +129,11 @@
      * State
      */
     val loadingState: LiveData<Boolean> get() = loading
+
+    /**
+     * Tells the view whether retryFailedLoads has anything to repeat.
+     */
+    val retryAvailableLive: LiveData<Boolean> get() = retryAvailable
 
     /**
      * With isSilentRequest true, a Success updates only paymentOptions and leaves makePaymentItem
@@ -127,22 +145,29 @@
         isSilentRequest: Boolean = false,
     ) {
         viewModelScope.launch {
+            val loadType = if (isSilentRequest) LoadType.OPTIONS_REFRESH else LoadType.OPTIONS
+            val retryLoad = { loadPaymentOptions(accountId, isSilentRequest) }
+
             paymentsUseCase.fetchPaymentOptions(accountId)
                 .onStart {
+                    forgetFailedLoad(loadType)
                     optionsState.value = SealedOption.None
                     loading.updateValue(true)
                 }
                 .catch {
                     loading.updateValue(false)
+                    // Kept before the state changes, so an observer of Some can already retry.
+                    rememberFailedLoad(loadType, retryLoad)
                     optionsState.value = SealedOption.Some
                 }
                 .collect { result ->
                     loading.updateValue(false)
                     // A Failure result is treated as a handled error and goes through showError
-                    // with a no-op retry, unlike a thrown exception, which only marks
-                    // optionsState.
+                    // with a retry that repeats this load, unlike a thrown exception, which only
+                    // marks optionsState. Both are kept for retryFailedLoads.
                     when (result) {
                         is Success -> {
+                            forgetFailedLoad(loadType)
                             if (!isSilentRequest) {
                                 makePaymentItem.updateValue(
                                     paymentOptionsResponseMapper.toMakePaymentItem(result.value),
@@ -157,7 +182,10 @@
                                 paymentOptionsResponseMapper.toPaymentOptionsItems(result.value),
                             )
                         }
-                        is Failure -> showError(result.reason) {}
+                        is Failure -> {
+                            rememberFailedLoad(loadType, retryLoad)
+                            showError(result.reason, retryLoad)
+                        }
                     }
                 }
         }
@@ -169,6 +197,46 @@
      */
     fun refreshPaymentOptions(accountId: String) {
         loadPaymentOptions(accountId, true)
+    }
+
+    /**
+     * Repeats every load that failed, with the arguments it had then. Does nothing when no load
+     * has failed, and never repeats a payment.
+     */
+    fun retryFailedLoads() {
+        // A load can start before its call returns and then changes failedLoads, so the calls are
+        // copied and the map is emptied first.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailable.updateValue(false)
+        retries.forEach { retryLoad -> retryLoad() }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads. A failed full options load also covers a failed
+     * refresh, so the two are not kept together.
+     */
+    private fun rememberFailedLoad(
+        loadType: LoadType,
+        retryLoad: () -> Unit,
+    ) {
+        failedLoads[loadType] = retryLoad
+        if (LoadType.OPTIONS in failedLoads) {
+            failedLoads.remove(LoadType.OPTIONS_REFRESH)
+        }
+        retryAvailable.updateValue(failedLoads.isNotEmpty())
+    }
+
+    /**
+     * Drops a load that is running again or has succeeded. A refresh does not drop a failed full
+     * options load, because it does not fill the form.
+     */
+    private fun forgetFailedLoad(loadType: LoadType) {
+        failedLoads.remove(loadType)
+        if (loadType == LoadType.OPTIONS) {
+            failedLoads.remove(LoadType.OPTIONS_REFRESH)
+        }
+        retryAvailable.updateValue(failedLoads.isNotEmpty())
     }
 
     /**
@@ -267,22 +335,30 @@
      */
     fun loadAvailableDates(accountId: String) {
         viewModelScope.launch {
+            val retryLoad = { loadAvailableDates(accountId) }
+
             paymentsUseCase.fetchSsoUrl(accountId)
                 .onStart {
+                    forgetFailedLoad(LoadType.DATES)
                     loading.updateValue(true)
                     dateState.value = SealedOption.None
                 }
                 .catch {
                     loading.updateValue(false)
+                    rememberFailedLoad(LoadType.DATES, retryLoad)
                     dateState.value = SealedOption.Some
                 }
                 .collect { result ->
                     loading.updateValue(false)
                     when (result) {
                         is Success -> {
+                            forgetFailedLoad(LoadType.DATES)
                             paymentDate.updateValue(result.value)
                         }
-                        is Failure -> showError(result.reason) {}
+                        is Failure -> {
+                            rememberFailedLoad(LoadType.DATES, retryLoad)
+                            showError(result.reason, retryLoad)
+                        }
                     }
                 }
         }
@@ -309,8 +385,18 @@
     }
 
     /**
-     * Forwards to ErrorTriggerStore, which feeds errorEvents; every caller in this class passes an
-     * empty lambda, so retrying does nothing.
+     * The loads that can be repeated after a failure. OPTIONS_REFRESH is the silent variant of
+     * OPTIONS.
+     */
+    private enum class LoadType {
+        OPTIONS,
+        OPTIONS_REFRESH,
+        DATES,
+    }
+
+    /**
+     * Forwards to ErrorTriggerStore, which feeds errorEvents; the callers in this class pass a
+     * lambda that runs the failed load again with the same arguments.
      */
     fun showError(
         error: Error,
